The test helpers that bring up activities, launch and started, each repeat the same two steps: reading the activity class name out of an intent, and building, setting up and returning the activity for that intent. Their comments even describe the same failure twice. Both paths should share one way of turning an intent into a running activity, so a change to activity setup is made once. Behaviour must stay exactly as it is.

Today launch asks the package manager for the launch intent and reads intent.getComponent().getClassName(). It loads that class, narrows it with asSubclass, and calls Robolectric.buildActivity(launcher, launch).setup().get(). started takes the next started intent from the shadow of the calling activity and compares cls.getName() with the same getComponent().getClassName() chain. It then calls Robolectric.buildActivity(cls, intent).setup().get() too. The two methods differ only in where the intent comes from and how the class is found. The step from intent to component class name and the create, start and resume step are copied. If a test ever needs activities set up differently, for example stopped before resume, both places have to be changed in step, and it is easy to change just one.

I want two small private helpers at the bottom of the class. One gives the class name an intent names, and one builds and sets up an activity of a given class with a given intent. launch and started keep their public signatures and their checks, and delegate to these helpers. I considered making launch call started, but started reads the intent from a shadow's queue of started activities and asserts on it. launch has no "from" activity and no expected class, so forcing it through started would invent a check it doesn't have. Merging only the shared steps keeps each method's own logic in place: the launcher lookup with Class.forName and asSubclass, and the assertEquals.

The build helper is generic in the activity class, so started still returns A. launch passes a Class<? extends Activity> and gets back something assignable to Activity. The failure paths stay the same. A null launch intent or a null next started intent still throws a NullPointerException at getComponent(), now inside the helper. A class that is not an Activity still throws at asSubclass. Class.forName still throws the ClassNotFoundException that launch declares. The comments in both methods that say getComponent() throws need a small mend, so they name the helper where that now happens.

As an example, MainActivityTest casts the result of launch() to MainActivity, so the manifest launcher is probably that class. Today its name is read inline and built inline. Afterwards the helper gives the same name, and the build helper returns the same set-up MainActivity. For started(activity, JokeShowActivity.class), the assertion still compares cls.getName() against the intent's component class name. The activity is still built with the recorded intent, so tests that read extras see the same ones. If nothing was started, the null intent still throws before the assertion, as it does now.

No caller changes, because only private members are added. The existing tests exercise both paths: StartApp and MainActivityTest use launch, and the JokesTest, MyTabTest and CategoriesTest flows use started. If they keep passing, that shows the shared path still yields set-up activities with their intents.

@@ -68,22 +68,22 @@
     public static Activity launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage resolves the MAIN/LAUNCHER activity of the manifest and gives
-        // null when none is declared, after which getComponent() throws; asSubclass throws if the
-        // class is not an Activity.
+        // null when none is declared, after which getComponent() throws in target; asSubclass
+        // throws if the class is not an Activity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(launcher, launch).setup().get();
+        return build(Class.forName(target(launch)).asSubclass(Activity.class), launch);
     }
 
     /** Checks that from started cls last, and starts it with that intent. */
     public static <A extends Activity> A started(Activity from, Class<A> cls) {
         // getNextStartedActivity takes the intent off the queue, so two calls in a row check two
-        // starts in order; it gives null when nothing was started, and getComponent() then throws.
+        // starts in order; it gives null when nothing was started, and getComponent() then throws
+        // in target.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals(cls.getName(), target(intent));
         // Building the activity with the recorded intent lets the caller see the extras it was
         // started with.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return build(cls, intent);
     }
 
     /** The text of view textId in every row of the list, as its adapter binds them. */
@@ -106,4 +106,17 @@
         // when row 0 has no laid out view, and the tap then throws.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
+
+    /** The class name of the activity that intent names. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Creates, starts and resumes cls with intent, as the system does when it starts an activity,
+     * so launch and started set activities up the same way.
+     */
+    private static <A extends Activity> A build(Class<A> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
 }
